When an order red list request is rebuilt from a Parcel, its two optional Integer fields, deliveryType and memberCombinedType, each repeat the same untyped read, cast and class loader argument. Only the first explains that null is a legitimate result. Please have that rule stated and handled once, so the two fields cannot drift apart. The Parcel layout and the restored values must stay exactly as they are.

The constructor that takes a Parcel restores deliveryType and memberCombinedType with the same expression: readValue with Integer's class loader, cast to Integer. The expression is long for what it does, and the reason for it, that the value may be null, sits within the constructor only in a comment above deliveryType. Someone reaching memberCombinedType further down sees the bare cast beside plain readInt calls and has no hint at that spot why it differs. Tidying that line into a readInt would look harmless, yet it would lose the null case and misread the tagged value, which would throw off newBrand and everything after it.

I want one private static method, readNullableInteger, that takes the Parcel, performs the read and cast, and returns a boxed Integer. Both fields then go through it, and the explanation moves to its Javadoc, where it covers both. The boxed return type matters: an int return would unbox a null and throw. Making it static suits a call from a constructor, since it needs nothing from the half-built object.

I considered a null flag followed by readInt, which would avoid the cast, but that changes the byte layout and would force a matching change on the writing side for no gain. Passing null as the class loader would be shorter, but I would rather keep the argument as it is than mix a second question into this cleanup. I also leave the writing side alone: a wrapper there would only rename a single writeValue call, whereas the reading side has a cast and a loader argument that are really duplicated.

Take a parcel where deliveryType was stored as 2 and memberCombinedType as null. Under the present lines the first readValue returns an Integer of 2 and the second returns null, and the cast lets null through. Under the new lines each call consumes the same single tagged value at the same position, so the fields again end up as 2 and null, and addressId and newBrand are read from the same offsets as before. One caller falls back to -1 for memberCombinedType when the member detail is absent; that is an ordinary Integer and comes back as -1, distinct from null.

The order of calls in the constructor is the thing to guard, so each new call sits exactly where the old expression stood. A wrong type in the parcel still fails with the same ClassCastException, only raised one frame deeper. A round-trip test should pin this down: set one of the two fields to null and the other to a number, then swap them, and each time check both along with addressId and newBrand, the values read directly after them. Distinct non-zero numbers in those neighbours would expose any shift in position.

@@ -221,9 +221,7 @@
         this.shopId = in.readLong();
         this.amount = in.readLong();
         this.deliveryFee = in.readDouble();
-        // readValue returns either an Integer or null, matching the tagged value that writeValue
-        // wrote.
-        this.deliveryType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.deliveryType = readNullableInteger(in);
         this.addressId = in.readLong();
         this.redPacketDiscountBase = in.readDouble();
         this.mutexType = in.readInt();
@@ -232,12 +230,24 @@
         this.productPriceList = in.createTypedArrayList(OrderRedListProductPriceModel.CREATOR);
         this.orderReqType = in.readInt();
         this.addConnTel = in.readString();
-        this.memberCombinedType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberCombinedType = readNullableInteger(in);
         this.newBrand = in.readInt();
         // The class loader is used to resolve the class name that writeParcelable stored before
         // the payload.
         this.payWayDto = in.readParcelable(CreateOrderPayWayRequestParams.class.getClassLoader());
         this.isCurrentUserMember= in.readInt();
+    }
+
+    /**
+     * Reads the next value as an Integer that may be null, matching the tagged value that
+     * writeValue wrote. readInt cannot stand in for it: it knows neither the type tag nor null,
+     * and would shift every later field.
+     *
+     * @param in the Parcel, positioned at a value written with writeValue
+     * @return the stored Integer, or null if null was written
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
